The URL-based start and pause-then-start paths can restart a download quietly, without firing onStart. The DownloadBean paths cannot: they always notify the listener. Callers restarting a bean-based download need the same choice to suppress the start callback. The existing calls must keep behaving as they do now.

Today start(DownloadBean) asks for the storage permission and hands the bean to transformService. Its success consumer then calls onDownHelperListener.onStart() whenever a listener is set. pauseToStart(DownloadBean) pauses the URL and, once the pause emits, calls start(downloadBean). Neither method takes the noCallBack flag. The URL side does take it: pauseToStart(record, false) reaches start(url, false) and starts without telling the listener. So a screen that restarts a bean-based download as housekeeping, rather than from a user tap, has no way to keep its onStart handler quiet. It would have to drop back to the URL path, which loses the bean's save name and path.

I mirror the URL side's shape instead of adding a separate switch on the helper. The flag travels with the call, just as it does for start(url, noCallBack) and pauseToStart(record, noCallBack). One restart can then be quiet while another on the same helper still notifies. A field-level switch would affect whatever else is in flight on that helper, which is the wrong scope.

The existing one-argument methods become thin delegates that pass true. pauseToStart(downloadBean) goes to pauseToStart(downloadBean, true), and start(downloadBean) goes to start(downloadBean, true). A caller of pauseToStart(downloadItem.downloadBean) or start(downloadBean) therefore still gets onStart whenever a listener is set, exactly as before. The new two-argument pauseToStart still pauses unconditionally, unlike the record version, and passes noCallBack into the start it issues after the pause emits. In the two-argument start, the success check becomes listener not null and noCallBack true. The permission refusal and error logging are untouched. The comment on the bean start has to change, since onStart no longer fires "whenever a listener is set".

Example: with a listener set and permission granted, start(bean) calls onStart today and still does afterwards. start(bean, false) starts the service download but skips onStart. pauseToStart(bean, false) pauses, then starts quietly. A test should pin that onStart fires exactly once for start(bean) and pauseToStart(bean), and never for the false variants.

@@ -155,13 +155,21 @@
      * 先暂停，再启动
      */
     public void pauseToStart(final DownloadBean downloadBean) {
+        pauseToStart(downloadBean, true);
+
+    }
+
+    /**
+     * 先暂停，再启动,noCallBack为true才触发回调函数
+     */
+    public void pauseToStart(final DownloadBean downloadBean, final boolean noCallBack) {
         // This overload pauses whatever the download's state is, unlike the record version. Start
         // runs only when the pause call emits.
         mRxDownload.pauseServiceDownload(downloadBean.getUrl())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        start(downloadBean);
+                        start(downloadBean, noCallBack);
 
                     }
                 });
@@ -172,8 +180,15 @@
      * 启动下载
      */
     public void start(DownloadBean downloadBean) {
-        // Uses the same permission gate as start(url, noCallBack), but the whole bean goes to
-        // transformService and onStart fires whenever a listener is set.
+        start(downloadBean, true);
+    }
+
+    /**
+     * 启动下载,noCallBack为true才触发回调函数
+     */
+    public void start(DownloadBean downloadBean, final boolean noCallBack) {
+        // Uses the same permission gate as start(url, noCallBack), and the whole bean goes to
+        // transformService; onStart fires only when noCallBack is true and a listener is set.
         RxPermissions.getInstance(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(new Consumer<Boolean>() {
@@ -189,7 +204,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (onDownHelperListener != null) {
+                        if (onDownHelperListener != null && noCallBack) {
                             onDownHelperListener.onStart();
 
 
